When the project detail screen goes wrong, the log rarely says why. A detail response with a status other than 200 leaves an empty screen and logs nothing beyond the raw body. A like or forward answer with an unexpected status gives no toast and leaves no trace. A stage code the app does not know shows as a blank label. Failures while filling the views or starting the screen are printed with no project attached. Each of these cases should leave one readable log line naming the project id and what came back, so reports about this screen can be traced.

The screen gets its data through three requests and one download, and most of their failure paths end quietly. In getSpace the response is parsed into a BpDetailBean. Only a status of 200 posts a message to the handler, and there is no branch for anything else. A 401 at least starts the re-login flow. A 500 or any other code just leaves the layout as it was, and the only record is the raw body logged at the top of onNext. Someone reading the log then has to tie that body to a project by hand.

The like and forward requests in start and forward act the same way. They toast on 200 and 201 and do nothing for any other status, so the user sees the loading indicator vanish with no feedback at all. Unlike start, the forward request does not log its response. I want a line in both that names the request, the project id, the status and the server's message, which ServiceFeedbackCommentBean already exposes through getMsg.

The handler catches every exception while it fills the views and only prints the stack trace. The comment at the top of that try already says a failure leaves some views set and others as laid out. A printed trace without the message code or project id is hard to connect to the half-filled screen that follows. onCreate has the same pattern around init and getSpace, and there the trace does not even say that the screen never asked for its data.

init reads the id with getInt("id"). A missing key silently becomes 0, and every later request sends that 0. That is the earliest point where a bad launch can be spotted. So I check containsKey on the extras first and log when the key is absent, then read the id exactly as before. If the extras themselves are null, the call on the null Bundle still throws at the same place, the comment above that line stays true, and onCreate's catch now logs it together with id, which is still 0.

getFinstage returns null for 0 and for any code outside 1 to 6, and the handler passes that null to setText, so the stage label is blank. For 0 that is expected, because the handler already hides the separator dot when the stage is 0. For a code like 7 it more likely means the server added a stage the app does not know. I add a default branch that logs only when the code is not 0, so ordinary projects without a stage do not flood the log. The return value stays null in every case. I reword the Javadoc slightly so it no longer says such values fall through the switch, and it now mentions the logging.

In pdfdown the result is logged as the number followed by a run of equals signs, with no URL and no file name. I log the source URL and the target path before the download, built from the same "58zc_pdf" folder and File.separator that the BusplanActivity address uses. I also replace the bare result line with one that names the project and the returned value, so a -1, which leads to JoinSubmibActivity, can be told apart from a success. I keep the System.out.println as it is.

I considered a single helper method that every path calls, but each message needs different context: a status and data flag for the detail, status and msg for like and forward, a code for the stage. Plain LogUtil.e calls with string concatenation match how the file already logs, for example LogUtil.e(result) and LogUtil.e(e + ""). So I stay with that and use only LogUtil.e with a String, as the file already does. I do not log the user id or token read from LOGIN_TOKEN, only the project id, which the requests send openly anyway.

Nothing visible changes. The new else branches in getSpace, start and forward only log. No toast, icon or count is touched, and the 200 and 201 branches keep their current behaviour. The catches still print the stack trace after the new line. The intent the screen is launched with works exactly as today.

Two examples. Suppose the detail for id 42 comes back with status 500 and no data. Today nothing happens after the raw body is logged. With the change the log also gets "project detail for id=42 not shown, status 500, data missing", and the screen stays as before. Suppose instead the detail has finstage 7. Today the stage label is blank and nothing is logged. Now getFinstage still returns null, and the log gets "unknown finstage 7 for id=42". A finstage of 0 still logs nothing.

A test should pin down a few cases. A non-200 detail response posts no message and logs the status. A 0 finstage produces no log line while 7 produces one. A like answer with status 300 logs its msg and shows no toast. Launching without an "id" extra logs the missing key and still requests id 0.

@@ -240,6 +240,9 @@
                         break;
                 }
             } catch (Exception e) {
+                // Without the message code and project id a half-filled screen cannot be tied to
+                // the response that caused it.
+                LogUtil.e("PrejectDetailActivity handler failed on message " + msg.what + " for id=" + id + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -261,6 +264,8 @@
             init();
             getSpace();
         } catch (Exception e) {
+            // If this happens the detail is never requested, so say so together with the id read.
+            LogUtil.e("PrejectDetailActivity could not load detail, id=" + id + ": " + e);
             e.printStackTrace();
         }
     }
@@ -347,6 +352,10 @@
                             bundle.putSerializable("data", bpDetailBean);
                             message.setData(bundle);
                             message.sendToTarget();
+                        } else {
+                            // Any other status leaves the screen empty, so record what came back.
+                            LogUtil.e("project detail for id=" + id + " not shown, status " + bpDetailBean.getStatus()
+                                    + ", data " + (bpDetailBean.getData() == null ? "missing" : "present"));
                         }
                     }
                 });
@@ -354,7 +363,7 @@
 
     /**
      * Maps stage codes 1 to 6 to the labels listed in the comment at the handler, for example 3
-     * gives "A轮"; 0 or any other value falls through the switch and returns null.
+     * gives "A轮"; 0 or any other value returns null, and codes other than 0 are logged.
      */
     private String getFinstage(int mFinstage) {
         String stage = null;
@@ -377,6 +386,13 @@
             case 6:
                 stage = "D轮及以后";
                 break;
+            default:
+                // 0 means no stage was given; any other unmapped code leaves the stage label
+                // blank and is worth noting.
+                if (mFinstage != 0) {
+                    LogUtil.e("unknown finstage " + mFinstage + " for id=" + id);
+                }
+                break;
         }
         return stage;
     }
@@ -478,6 +494,10 @@
                             ToastUtil.showToastCenter(serviceFeedbackCommentBean.getMsg());
                         } else if (serviceFeedbackCommentBean.getStatus() == 201) {
                             ToastUtil.showToastCenter(serviceFeedbackCommentBean.getMsg());
+                        } else {
+                            // Any other status gives the user no feedback, so record it.
+                            LogUtil.e("like request for id=" + id + " returned status " + serviceFeedbackCommentBean.getStatus()
+                                    + ": " + serviceFeedbackCommentBean.getMsg());
                         }
 
                     }
@@ -548,6 +568,10 @@
                         } else if (serviceFeedbackCommentBean.getStatus() == 201) {
                             ToastUtil.showToastCenter(serviceFeedbackCommentBean.getMsg());
 
+                        } else {
+                            // Any other status gives the user no feedback, so record it.
+                            LogUtil.e("forward request for id=" + id + " returned status " + serviceFeedbackCommentBean.getStatus()
+                                    + ": " + serviceFeedbackCommentBean.getMsg());
                         }
 
                     }
@@ -567,9 +591,11 @@
             @Override
             public void run() {
                 HttpDownloader httpDownloader = new HttpDownloader();
+                LogUtil.e("downloading business plan for id=" + id + " from " + pdf_url + " to 58zc_pdf" + File.separator + name);
                 //调用HttpDownloader类中的downloadFiles方法完成下载并保存
                 int result = httpDownloader.downloadFiles(pdf_url, "58zc_pdf", name);
-                LogUtil.e(result + "====================");
+                // -1 is the failure result that sends the user to JoinSubmibActivity below.
+                LogUtil.e("business plan download for id=" + id + " returned " + result);
                 if (result != -1) {
                     Bundle bundle = new Bundle();
                     Intent intent;
@@ -606,7 +632,12 @@
         tagList = new ArrayList<>();
         // getExtras() with no extras throws here, and onCreate catches it; a missing "id" key
         // gives 0.
-        id = getIntent().getExtras().getInt("id");
+        Bundle extras = getIntent().getExtras();
+        // A missing "id" key silently becomes 0, which every later request then sends.
+        if (!extras.containsKey("id")) {
+            LogUtil.e("PrejectDetailActivity started without an id extra, using 0");
+        }
+        id = extras.getInt("id");
         integerList = new ArrayList<>();
     }
 
